When binding starts, the add-device flow waits on the binding screen for a result event from the device. If that event never arrives, for example because the device dropped off the network or never answered, the screen waits forever. The user's only way out is the back button, which throws away the whole flow. After a reasonable wait, the flow should give up on its own and show the usual connection-failure screen, so the user can retry from there. Screens that build the flow should be able to choose a different wait, or turn the wait off.

Today `showDeviceBinding` swaps in a `DeviceBindingView` and calls `mBindingController.connectWifi(ssid, password)`. Its comment says the outcome comes back later as an `AddDeviceEvent`. Only `onDeviceConfigureResultEvent` moves the flow off the binding screen: it calls `showBindSuccess()` for an enabled event and `showBindFail(...)` otherwise. Nothing else reacts while the binding step is on screen. If the controller never posts an `AddDeviceEvent`, the view stays on `DeviceBindingView` for good. The back button is then the only exit, and it runs `onViewClicked`, which releases everything and closes the flow instead of offering the rebind path through the failure screens.

The failure path already has what a timeout needs. `onDeviceConfigureResultEvent` falls back to `BindDeviceController.BindErrorType.UNABLE_TO_CONNECT_WIFI` when an event has no error type, and `BindFailStepOneView` shows the wificonnect_failed text for that type. A timeout means the same thing to the user: the device did not get onto the wifi network in time. So the natural outcome is `showBindFail(UNABLE_TO_CONNECT_WIFI)`. From there the existing two failure steps lead back to `showBindTip()` with the same controller.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. The timer then runs on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handlers use. The timeout and the result handler can never race each other. I keep one `Runnable` in a field so the same instance can be cancelled by reference. Another option would be to ask the controller to time out its own `connectWifi`, but I only know that it offers `connectWifi`, `getCurrentDevice` and `release`. Deciding which screen to show belongs to this view anyway. I also don't call `mBindingController.release()` on timeout: the rebind path reuses the controller, and release belongs to closing the flow.

The runnable checks `mCurrentView instanceof DeviceBindingView` before acting. This follows the pattern `onDeviceConfigStateChanged` already uses with `DeviceListView`. If the timer somehow fires after the flow has moved on, it does nothing.

Cancelling happens in three spots. `showDeviceBinding` removes any pending callback before scheduling a new one, so a second bind attempt after a rebind never leaves two timers running. `onDeviceConfigureResultEvent` removes the callback first, whatever the event says, because any result ends the wait. `onViewClicked` removes it too, so a closed flow cannot call `showBindFail` on a view its owner has already thrown away. The timer is scheduled before `connectWifi` is called. If the controller posts its result synchronously from the main thread, the handler then cancels a timer that already exists, instead of a timer being scheduled after the result has been handled.

To make the wait configurable, I add a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a default of 60 * 1000L. `CenterDeviceActivity` builds the view with the two-argument form and calls `onViewClicked()` to close it. Both still compile and behave as before, apart from the new timeout. A value of zero or less turns the timer off: `showDeviceBinding` skips scheduling, and the flow then behaves exactly as it does today. `mBindTimeoutMs` is final and set right after `super(context)`, before `showBindTip()`, so it is in place long before any binding starts.

One edge case: a late `AddDeviceEvent` can arrive after the timeout has already shown the first failure step. Today that event is handled whatever step is showing, and I leave it that way. A late success still moves to `BindSuccessView`, which is the better outcome for a user whose device did connect, only slowly. A late failure rebuilds `BindFailStepOneView` with the reported error type, which replaces the generic one.

Two examples. Suppose the defaults are in place and the device never answers after `connectWifi("Home", "secret")`. Today the flow stays on `DeviceBindingView` indefinitely. With the timeout, after 60000 ms the runnable finds `DeviceBindingView` still current and shows `BindFailStepOneView` with `UNABLE_TO_CONNECT_WIFI`. Now suppose a disabled `AddDeviceEvent` carrying some error type arrives after 20 seconds. Today that shows the first failure step with that type. With the timeout, the handler first cancels the pending timer and then shows exactly the same screen, and nothing fires at 60 seconds.

A test should advance the main looper, for example with a paused Robolectric looper. It should check that after `showDeviceBinding` and no event, the current child becomes `BindFailStepOneView` once the timeout passes and not before. It should check that an `AddDeviceEvent` before the deadline stops the timer from firing later, even after the failure step has led back to the tip screen. It should check that a timeout of 0 never leaves the binding screen, and that closing through `onViewClicked` while binding leaves no pending callback.

The class comment says EventBus events move the flow out of binding. I extend it to mention the timeout, and I update the comment in `showDeviceBinding` so it says the outcome comes either from an event or from the timer.

@@ -5,7 +5,9 @@
  * back to the tip. Steps hand control back through listener callbacks, and EventBus events move
  * the flow past the device list and out of binding. One BindDeviceController is created here and
  * shared with every step that talks to the device. The view registers with EventBus on
- * construction and unregisters only when closed.
+ * construction and unregisters only when closed. If no result event arrives within the bind
+ * timeout, the binding step gives up and shows the first failure screen as a wifi connection
+ * failure.
  */
 package com.dorrinia.android.robohome.views.addnewdevice;
 
@@ -47,8 +49,36 @@
   private BaseWifiView mCurrentView;
   private Context mContext;
 
+  /** How long the binding step waits for an AddDeviceEvent when no timeout is given. */
+  private static final long DEFAULT_BIND_TIMEOUT_MS = 60 * 1000L;
+
+  /** Wait for a binding result in milliseconds; zero or less waits forever. */
+  private final long mBindTimeoutMs;
+
+  /**
+   * Fails the binding step when no result arrived in time. It acts only while the binding step is
+   * still showing, so a late run after the flow moved on does nothing.
+   */
+  private final Runnable mBindTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mCurrentView instanceof DeviceBindingView) {
+        showBindFail(BindDeviceController.BindErrorType.UNABLE_TO_CONNECT_WIFI);
+      }
+    }
+  };
+
   public BindDeviceView(Context context, OnCloseListener listener) {
+    this(context, listener, DEFAULT_BIND_TIMEOUT_MS);
+  }
+
+  /**
+   * @param bindTimeoutMs how long the binding step waits for a result before showing the failure
+   *     screen; zero or less disables the timeout.
+   */
+  public BindDeviceView(Context context, OnCloseListener listener, long bindTimeoutMs) {
     super(context);
+    mBindTimeoutMs = bindTimeoutMs;
     mContext = context;
     mCloseListener = listener;
     LayoutInflater.from(context).inflate(R.layout.view_bind_device, this);
@@ -120,7 +150,12 @@
     }
     addView(mCurrentView = new DeviceBindingView(mContext, mBindingController));
     // The binding view is attached before connectWifi starts, and the outcome comes back later as
-    // an AddDeviceEvent handled below.
+    // an AddDeviceEvent handled below, or as a failure when the bind timeout runs out first. The
+    // timer is started before connectWifi so a result posted at once still cancels it.
+    removeCallbacks(mBindTimeoutRunnable);
+    if (mBindTimeoutMs > 0) {
+      postDelayed(mBindTimeoutRunnable, mBindTimeoutMs);
+    }
     mBindingController.connectWifi(ssid, password);
   }
 
@@ -198,7 +233,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeviceConfigureResultEvent(AddDeviceEvent event) {
     // This is handled whatever step is showing: an enabled event leads to success, and any other
-    // event leads to the first failure step.
+    // event leads to the first failure step. Any result ends the wait, so the timeout is cancelled.
+    removeCallbacks(mBindTimeoutRunnable);
     if (event.isEnabled()) {
       showBindSuccess();
     } else {
@@ -217,7 +253,9 @@
   @OnClick({R.id.common_title_back})
   public void onViewClicked() {
     // The step and the shared controller are released before the owner's close callback runs, and
-    // events stop only after that.
+    // events stop only after that. A pending bind timeout is cancelled first so it cannot act on a
+    // closed flow.
+    removeCallbacks(mBindTimeoutRunnable);
     if (mCurrentView != null) {
       mCurrentView.release();
     }
